Typing in the quick-find box on the idea campaign picker does more work than it needs to on every keystroke. Each keystroke runs the campaign filter again, and the filter lower-cases and splits every campaign title into words from scratch, even though titles never change. The refreshed rows then each get a new click listener and have their radio colour reapplied on every bind. Typing should stay smooth with long campaign lists. The matches, the rows shown and the tap result (RESULT_OK with "ideaCampId") must stay exactly as they are today.

Two costs sit on the path that runs for every character typed into the quick-find box. The first is in `CampaignFilter.performFiltering`. For every campaign in `source` it calls `com.title.toLowerCase().split(" ")`, so each keystroke allocates a lower-cased copy of every title plus a fresh array of word strings, and only then tests each word with `startsWith`. The second is in `onBindViewHolder`. Every time a campaign row is bound, it builds a new anonymous `View.OnClickListener` capturing `position` and calls `MAThemeUtil.INSTANCE.setRadioColor` on the row's radio button. The filter's results are published with a refresh of the adapter, probably a full `notifyDataSetChanged`, so every visible row is bound again after each keystroke and pays both costs each time.

The title splitting is pure waste. A title's words depend only on the title string, and the filter only reads them, so the split can be computed once per distinct title and reused. Take a title "Green Energy Ideas" and a user typing "g", "gr", "gre". Today the title is lower-cased and split three times, producing three identical arrays of "green", "energy", "ideas". With a small map from title to its lower-case words kept inside the filter, the first keystroke fills the entry and the next two only look it up. With a few hundred campaigns, this turns several hundred string copies and array allocations per keystroke into hash lookups after the first query.

I keep that map as a field of `CampaignFilter`, not the adapter, and touch it only from `performFiltering`. Android's `Filter` runs `performFiltering` calls one after another on its own worker thread. `publishResults`, which runs on the main thread, has no need for the map. So no lock is needed, unlike `allItems`, which `setData` writes from the main thread. The adapter keeps a single filter instance through `getFilter`, so the map survives between keystrokes the same way `lastQ` does.

I considered computing the words in `setData` under the existing `allItems` lock, next to the copy, and rejected it. `setData` runs on the main thread and, from the watcher's comment, resets the adapter on each edit. Precomputing there would still split every title on every keystroke, only now on the UI thread, which is worse. Storing the words on `IdeaCampaign` itself would also work, but that model is shared with the rest of the app, and this speedup is local to this screen's filter.

Keying by the title rather than by the campaign object matters. `allItems` is refilled with the same campaign objects plus a newly created "None" row each time, and server search replies bring other `IdeaCampaign` instances with the same titles. A title key lets all of them share one entry. Two campaigns with the same title would share an entry too, which is correct because their words are identical. The map grows with the number of distinct titles seen while the screen is open. That is bounded by the cached list plus search results, and it goes away with the adapter.

While rewriting the inner word loop I also simplify the closed-campaign check without changing its outcome. Today, when a word matches and the campaign's status is "closed", the code uses `continue` and keeps testing the remaining words, each of which hits the same status check if it matches. The campaign is never added either way. Take a closed "Energy Fund" and the query "ene". Today "energy" matches, the status check continues, "fund" does not match, and the campaign is left out. With the new loop, "energy" matches, the status is checked once, the campaign is not added, and the loop breaks. For an open "Green Energy Ideas" and "ene", both versions add it on the word "energy" and stop. The string tests stay `startsWith(filter) || equalsIgnoreCase(filter)`, and the lowering still uses the default-locale `toLowerCase()`, so matching is identical. The documented example still holds: "ene" matches through "energy" and "rgy" does not.

Failure behaviour is kept too. A null title still throws at `com.title.toLowerCase()`, because `HashMap.get(null)` simply returns null and the code then lowers the title as before. A null status is still only read after a word matches, exactly as now, so a row whose status is absent fails or passes in the same cases as today.

For binding, the radio colour and the click handling belong to the row view, not to each bind. The colour comes from the app theme, which probably does not change while this screen is open, so setting it once in the `CampaignViewHolder` constructor is enough. The click listener moves into the constructor too, and `onBindViewHolder` shrinks to reading the campaign once, setting the title and setting the radio's checked state. I fold the if/else that checked or unchecked the radio into one `setChecked` call with the same condition: checked only when `selectedId` is non-empty and equals the row's id.

The moved listener can no longer capture the bound `position`, so it asks the holder for it when tapped. I use `getLayoutPosition()` rather than `getAdapterPosition()` on purpose. The layout position is the position the row was last laid out at, which is the value the old code captured at bind time. `getAdapterPosition()` would return `NO_POSITION` in the window after a data-set change and before the next layout, which would swallow taps that work today. I still return early on `RecyclerView.NO_POSITION`, which can only occur for a holder that has no laid-out position at all. In that case the old code never had a listener bound with a meaningful position either.

Everything the tap did stays in the same order. It stores `items.get(position).id` into the activity's `selectedId`, checks the row's radio, refreshes `listAdapter` if present, then puts the id under "ideaCampId", sets `RESULT_OK`, marks `isActivityPerformed` and finishes. Inside the holder, `items` still resolves to the adapter's current `items`, and `setResult`, `finish` and `selectedId` still resolve to the activity, so the share screen that launches this picker and reads its result gets the same intent as before. That includes "-1" for the "None" row.

With ten visible rows and a four-letter query, the old code allocates about forty listeners and makes about forty `setRadioColor` calls just from rebinding. The new code allocates one listener per row view, when the view holder is created, and none per bind. `onCreateViewHolder` already passes `null` for the touch-listener argument, and I leave that signature alone.

A test should pin down that the filter's results do not change. Typing "g", then "gr", then "gre" should give the same rows as typing "gre" directly. A closed campaign whose title has a matching word must still be excluded, and "rgy" must still not match "Green Energy Ideas". It should also check that tapping the "None" row returns "-1" under "ideaCampId" with `RESULT_OK`. After a query narrows the list, tapping the first row must return that row's campaign id, which guards the switch from the captured position to `getLayoutPosition()`. A last check should rebind a row after `selectedId` changes and confirm its radio is checked or unchecked as the id comparison says.

@@ -55,6 +55,7 @@
 import app.text.CommonHelpers;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Vector;
 
 import ms.imfusion.collection.MModelVector;
@@ -597,41 +598,11 @@
             if (holder.getItemViewType() == 1) {
                 final CampaignViewHolder holder1 = (CampaignViewHolder) holder;
 
-                holder1.titleView.setText(items.get(position).title);
-                MAThemeUtil.INSTANCE.setRadioColor(holder1.radioButton);
-
-                if(!selectedId.isEmpty() && selectedId.equals(items.get(position).id))
-                {
-                    holder1.radioButton.setChecked(true);
-                }
-                else
-                {
-                    holder1.radioButton.setChecked(false);
-                }
-
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // The tap stores the id of the bound position and returns it at once
-                            // with RESULT_OK.
-                            SelectIdeaCampaign.this.selectedId = items.get(position).id;
-                             holder1.radioButton.setChecked(true);
-                            // Refresh List
-                            if (listAdapter != null) {
-                                listAdapter.notifyDataSetChanged();
-                            }
-
-                            if (selectedId != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ideaCampId", selectedId);
-                                // The chosen id, which may
-                                // be "-1" for "None", is returned under "ideaCampId".
-                                setResult(RESULT_OK, intent);
-                                isActivityPerformed = true;
-                                finish();
-                            }
-                    }
-                });
+                // The radio colour and the click listener are set up once in the view holder, so
+                // a bind only updates the title and the checked state.
+                IdeaCampaign campaign = items.get(position);
+                holder1.titleView.setText(campaign.title);
+                holder1.radioButton.setChecked(!selectedId.isEmpty() && selectedId.equals(campaign.id));
 
             } else {
                 // The footer branch both ends and drives paging.
@@ -738,6 +709,12 @@
              * in a row.
              */
             CharSequence lastQ = "";
+            /**
+             * The lower-case words of each title, keyed by the title, so a title is split once and
+             * not again on every keystroke. Filter runs performFiltering calls one after another
+             * on its worker thread, and only performFiltering touches this map.
+             */
+            private final HashMap<String, String[]> titleWords = new HashMap<>();
 
             /**
              * With an empty query, a full copy of allItems is returned; otherwise each campaign is
@@ -761,18 +738,19 @@
                 if (!TextUtils.isEmpty(filter)) {
                     Vector seekers = new MModelVector();
                     for (IdeaCampaign com : source) {
-                        String firstName;
-
-                        String[] result = com.title.toLowerCase().split(" ");
+                        String[] result = titleWords.get(com.title);
+                        if (result == null) {
+                            result = com.title.toLowerCase().split(" ");
+                            titleWords.put(com.title, result);
+                        }
                         for (String res : result) {
-                            firstName = res;
-                            if (firstName.startsWith(filter) || firstName.equalsIgnoreCase(filter)) {
-
-                                // Closed campaigns are skipped even when a word matches.
-                                if (com.status.equalsIgnoreCase("closed"))
-                                    continue;
-
-                                seekers.add(com);
+                            if (res.startsWith(filter) || res.equalsIgnoreCase(filter)) {
+
+                                // Closed campaigns are skipped even when a word matches, and their
+                                // remaining words need no further test.
+                                if (!com.status.equalsIgnoreCase("closed")) {
+                                    seekers.add(com);
+                                }
                                 break;
                             }
 
@@ -834,6 +812,40 @@
                 view.findViewById(R.id.project_item_layout).setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
                 radioButton.setVisibility(View.VISIBLE);
+                // The theme colour is set once per row view rather than on every bind.
+                MAThemeUtil.INSTANCE.setRadioColor(radioButton);
+
+                // One listener per row view; it reads the row's position when tapped, so binding a
+                // row, which happens for every visible row on each quick-find keystroke,
+                // allocates nothing.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position of the last layout is the position the row was bound at.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The tap stores the id of the bound position and returns it at once
+                        // with RESULT_OK.
+                        SelectIdeaCampaign.this.selectedId = items.get(position).id;
+                        radioButton.setChecked(true);
+                        // Refresh List
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+
+                        if (selectedId != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("ideaCampId", selectedId);
+                            // The chosen id, which may
+                            // be "-1" for "None", is returned under "ideaCampId".
+                            setResult(RESULT_OK, intent);
+                            isActivityPerformed = true;
+                            finish();
+                        }
+                    }
+                });
             }
 
         }
